On the change-password screen, the only way to send the form is to tap the commit button. Someone typing with the on-screen keyboard fills in the confirmation field last. Pressing the keyboard's done key there, or Enter on a hardware keyboard, does nothing useful. They then have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form, with exactly the same checks and errors as the button. One press of a hardware Enter key should submit only once.

Today the form is wired in `initViews`. The four text fields are looked up, and `clickListener` goes on the commit button and the title back button. According to what I know of the program, `ModifyOldClickListener` is what ends up calling `submit()`. Nothing listens to the fields themselves. So the keyboard action of the last field is whatever the layout declares, probably a default next key or nothing. In either case it never reaches `submit()`. This is the gap: the natural end of typing a new password twice leads nowhere.

The fix belongs on the confirmation field only. It is the last of the four, and it is the field whose emptiness and match `validateInput` checks right before the format checks. On the earlier fields the default next behaviour, moving focus along, is what a user wants. Hooking them too would send half-filled forms into validation and produce toasts for fields the user simply has not reached yet.

I register a `TextView.OnEditorActionListener` on `confirmView`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a next key that leads nowhere. The listener calls the existing `submit()`. It does not duplicate any part of it, so the trimming, the validation order, the progress dialog from `ProgressHelper.show` and the `ModifyOldSubmitTask` are all exactly what the commit button gets. I considered reusing `clickListener` and calling its `onClick` with the commit view. But that class decides by the view it is given, and faking a view to reach `submit()` is more indirect than calling `submit()` directly. Since `submit()` is `final` and package-visible, calling it from an inner listener is straightforward.

There are two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE` with, at most, a null or irrelevant event. That case submits and consumes the action. A hardware keyboard reports `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The framework calls the listener for the key going down and again for it coming up. If both calls submitted, one press would start two tasks. So the enter path submits only on `KeyEvent.ACTION_DOWN` and returns true for both events. That way the release is swallowed, and does not go on to do the field's default enter handling either. I put the enter-key test in a small static helper so the listener reads as two clear branches. The helper also checks `event` for null, because `IME_NULL` can in principle arrive without one. Any other action id returns false and keeps the default behaviour.

Here is an example. The account, old password and new password are filled, and the user types "abc123" into both new and confirmation, then presses done. Today nothing is submitted and the user has to reach for the button. With the listener, `submit()` runs, `validateInput` passes the match check, and the format checks decide the rest. If they pass, the task starts with the account, old and new password, as it does from the button.

If the confirmation is "abc124" instead, pressing done now produces the confirm-mismatch toast, and `focusView.requestFocus()` puts the cursor back in the confirmation field. That is the same result the button gives. If the account field is empty, the account-empty toast appears and focus moves to the account field. So pressing done early is handled by the existing messages, not silently ignored.

Failures from the server side need nothing new. The result still comes back through `dispatchResult` into `handleResult`, which dismisses the dialog and either finishes with the account and new password, or shows the modify or connection error. A repeated done press while a task is running is probably blocked by the progress dialog taking focus. This is the same protection the commit button relies on today, so I add no separate guard.

I also update the header comment of the class. It says what `submit()` does but not where it is reached from, and it should now mention the keyboard path. The field comment on `clickListener`, which says it is shared by the commit and back buttons, stays true. The comment on `submit()` stays true as well.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, and `setImeOptions` and `setOnEditorActionListener` are available on it, so the views keep their existing declared type. Setting the IME option in code overrides whatever the layout says for that one field. That is intended, since the field now has a defined action.

A test on this screen should pin down four things. A done action on the confirmation field with valid input starts exactly one task. A hardware enter produces one submission across its down and up events. A done action with mismatched passwords shows the confirm-mismatch error without starting a task. A next action on an earlier field still only moves focus.

@@ -1,6 +1,7 @@
 /*
  * Same change-password flow as ModifyActivity, but the form is the activity's own content view,
- * with a fourth confirmation field and a title back button. submit() runs a ModifyOldSubmitTask
+ * with a fourth confirmation field and a title back button. submit() is reached from the commit
+ * button or from the done or enter key on the confirmation field, and runs a ModifyOldSubmitTask
  * with the account, old and new password, and the confirmation is only compared locally. Results
  * come back through dispatchResult into handleResult, which on success returns the account and the
  * new password to the caller.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zz.sdk2.model.ApiResult;
@@ -23,6 +26,30 @@
 	 * Shared by the commit button and the title back button in initViews.
 	 */
 	private View.OnClickListener clickListener = new ModifyOldClickListener(this);
+
+	/**
+	 * Lets the keyboard action of the confirmation field submit the form, the same way as the
+	 * commit button. A hardware enter key submits on its press and its release is consumed, so one
+	 * press submits only once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					if (isEnterKey(actionId, event)) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			};
 
 	private TextView accountView;
 
@@ -46,6 +73,9 @@
 				clickListener);
 		findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(
 				clickListener);
+		// The confirmation is the last field, so its keyboard action submits instead of moving on.
+		confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmView.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -59,6 +89,14 @@
 			accountView.setText(account);
 			oldPasswordView.setText(password != null ? password : "");
 		}
+	}
+
+	/**
+	 * True for the enter key of a hardware keyboard, which arrives without an IME action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	// Entry point for the helper classes to reach the private result handler.
